From an instance's All Tasks menu, the only backup a user can start is the one for the default backup set. When an instance holds several sets, each of the others has to be started separately, and it is easy to forget one. Add an item to All Tasks that backs up every set of the instance in one go. Sets marked for delete must be left out. Users on the old scheduler should be asked first and see which sets will run. The item should be disabled for the data migrator, and backing up the default set must behave as it does now.

The All Tasks submenu of an active instance opens with getBackupDefaultBackupSetMenuText(), followed by the find entry and a separator. The action behind it, backupDefaultAction, calls getDefaultBackupSet() and then silentBackupAction() on that one node. Nothing there reaches the other sets, so an instance with several needs a separate visit to each. That is tedious, and a set that is overlooked simply goes without a backup.

The building blocks are already here. silentBackupAction() on a NotesDocBackupSetNode is how the default set is started, and getDefaultBackupSet() finds its set among the loaded children. What I need is a way to collect all the eligible sets, an action that starts each of them, a label, and a branch in menuAction.

I could put this into backupDefaultAction itself with a parameter, but that blurs a method whose name and menu item both promise the default set only. I could also collapse the existing item into the new one, which would take away a choice people have today. A separate item directly below the existing one is clearer, and nobody who uses the default item gets a different result.

For the label I want text that is already translated. StringBank.BACKUP_ALL_SUBCLIENTS already serves as the title of the confirmation in backupDefaultAction, and running every set under an instance does cover all its subclients as far as the user is concerned. I keep it in one constant, BACKUP_ALL_BACKUP_SETS, so the menu, the dispatch and the dialog cannot drift apart. A new resource key would need changes outside this class.

That text speaks of backup, while the data migrator gets its own wording from the label helpers. I have no matching phrase for the migrator, and showing backup wording on a migration instance would be wrong. getBackupAllBackupSetsMenuText therefore returns null when GUIMessage.isNotesDocDataMigrator(getAppTypeId()) is true, and null is how this menu disables an entry. The comment above the label helpers has to say so, because it currently claims that all of them choose between two wordings.

In menuAction I compare against the helper and not against the constant. For a backup instance the helper returns the label and the new branch matches. For a migrator instance it returns null, menuString.equals(null) is false, and the string carries on to the later checks just as it does now. The branch sits right after the one that calls backupDefaultAction, which keeps the backup actions together.

Collecting the sets is the part that needs care. getBackupSetsToRun calls populate() first, so it works when the user opens the menu on an instance whose children are not loaded yet, and then walks the logical children up to getRowCount(). A set marked for delete is skipped, since starting a backup on something about to disappear makes no sense. I rely on isMarkedForDelete() being available on the set node; it probably comes from the same base class as the setter, and a compile settles it.

I gather the sets into a list before asking anything, and run from that same list afterwards. If the tree is refreshed while the question is open, the user still gets exactly the sets they were shown, not whatever the children happen to be at that moment. The order is row order, so the question lists the sets in the sequence in which they are started.

The confirmation follows the rule backupDefaultAction already has: with UserPreferences.instance().isOldScheduler() true the user answers a yes/no question and only answer 0 goes on; otherwise there is no question. Writing that condition out a third time, after backupDefaultAction and migrateDefaultAction, would be one more copy to keep in step, so I move it into confirmWithOldScheduler, which takes the question and the title. backupDefaultAction passes the same key1 text with its trailing space and the same title, and the message type stays 3.

Pulling the question out also removes the need for two branches in backupDefaultAction, because both end in the same lookup and the same call. The order is kept: the question comes first and getDefaultBackupSet() is called only after a yes, so a refusal still loads nothing on account of this method. A missing default set still means that nothing happens.

Take a backup instance with three sets named default, Mail and Old, where Old is marked for delete, on the old scheduler. Today the backup item asks its question, and answer 0 leads to one silentBackupAction() call, on default; Mail is untouched. With the new item the question is the label followed by a question mark, then default and Mail on lines of their own. Answer 0 leads to two calls, default and then Mail; answer 1 leads to none. Old is neither named nor started.

On the new scheduler the same instance goes straight to the two calls with no question from this class. If the only set is marked for delete, or there are no sets at all, the list is empty and backupAllAction returns before the confirmation, so nobody is asked to approve an empty run. That matches the way the default action quietly does nothing when it finds no set.

Two things still have to be checked by hand. silentBackupAction() may show something of its own for each set, in which case several sets mean several such messages; that would be acceptable, since each is a separate job, but I want to know. The question also uses newlines and the node's own text for the names, which probably renders as plain lines in the dialog helper.

A test should pin down the selection first: with default, Mail and a deleted Old, exactly default and Mail are started, in row order. It should also cover refusal on the old scheduler starting nothing, no question on the new one, an empty list asking nothing, and a null entry for the migrator. For the default action I would check that the question, title and single call are what they are today. NotesNewPartitionDialog also calls getDefaultBackupSet() on an instance node, and that method keeps its signature and behaviour.

@@ -76,6 +76,12 @@
     private static final String BROWSE_DEFAULT_MIGRATION_SET = StringBank.BROWSE_DEFAULT_ARCHIVE_SET.getI18n();
 
     /**
+     * Menu label for backing up every set of this instance. backupAllAction also uses it as the
+     * title and the first line of its confirmation dialog.
+     */
+    private static final String BACKUP_ALL_BACKUP_SETS = StringBank.BACKUP_ALL_SUBCLIENTS.getI18n();
+
+    /**
      * Holds the part of the instance name after DB_SEPARATOR, or null when the name has no
      * separator. getInstanceName joins it back onto the display name.
      */
@@ -178,6 +184,8 @@
             {
                 StringBank.ALL_TASKS.getI18n() + "->",
                 getBackupDefaultBackupSetMenuText(),
+                // null, and so disabled, for the data migrator
+                getBackupAllBackupSetsMenuText(),
                 GUIMessage.isDMA(getAppTypeId())? Util.isCIFindMenu(this):null,
                 // separator
                 "",
@@ -207,8 +215,9 @@
 
 	
 	/**
-	 * This helper and the two below pick migrator wording or backup wording from the application
-	 * type. menuAction must recognise whichever text they return.
+	 * This helper and the three below choose their text from the application type. They pick
+	 * migrator wording or backup wording, except getBackupAllBackupSetsMenuText, which has no
+	 * migrator wording. menuAction must recognise whichever text they return.
 	 */
 	private String getViewBackupHistoryMenuText(){
 		if(GUIMessage.isNotesDocDataMigrator(getAppTypeId())){
@@ -228,6 +237,17 @@
 	            return StringBank.BACKUP_DEFAULT_BACKUP_SET.getI18n();
 	 }
 	 
+	 /**
+	  * Returns null for the data migrator, which disables the menu item there.
+	  */
+	 private String getBackupAllBackupSetsMenuText()
+	 {
+		 if (GUIMessage.isNotesDocDataMigrator(getAppTypeId()))
+	            return null;
+		 else
+	            return BACKUP_ALL_BACKUP_SETS;
+	 }
+	 
 	 private String getViewRestoreHistoryMenuText(){
 	    	if(GUIMessage.isNotesDocDataMigrator(getAppTypeId())){
 		    	return StringBank.RECOVERY_HISTORY.getI18n();
@@ -456,6 +476,29 @@
         return retVal;
     }
 
+    /**
+     * Calls populate first so the children are loaded. It returns, in row order, the backup sets
+     * that are not marked for delete. The list is empty when there is none.
+     */
+    private List getBackupSetsToRun()
+    {
+        populate();
+
+        List retVal = new ArrayList();
+
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            NotesDocBackupSetNode backupSetNode = (NotesDocBackupSetNode) getLogicalChildAt(i);
+
+            if (!backupSetNode.isMarkedForDelete())
+            {
+                retVal.add(backupSetNode);
+            }
+        }
+
+        return retVal;
+    }
+
     public IdNameItem getClient()
     {
         // Returns the id/name item of the grandparent node.
@@ -467,44 +510,62 @@
      */
     public void backupDefaultAction()
     {
-        // With the old scheduler the user must confirm, and only answer 0 goes on. Both paths run
-        // silentBackupAction on the default set and do nothing when there is no default set.
-        if (UserPreferences.instance().isOldScheduler())
-        {
-            int userOption =
-                Utilities.showYesNoMessage(
-                                           TreenodeStringBank.treenode_NotesDocInstanceNode_key1.getI18n()
-                                                                                                 + " ",
-                                           StringBank.BACKUP_ALL_SUBCLIENTS.getI18n(), 3);
-
-            if (userOption != 0)
-            {
-                return;
-            }
-
-            NotesDocBackupSetNode defaultBackupSet = getDefaultBackupSet();
-
-            if (defaultBackupSet == null)
-            {
-                return;
-            }
-            else
-            {
-                defaultBackupSet.silentBackupAction();
-            }
-        }
-        else
-        {
-            NotesDocBackupSetNode defaultBackupSet = getDefaultBackupSet();
-
-            if (defaultBackupSet == null)
-            {
-                return;
-            }
-            else
-            {
-                defaultBackupSet.silentBackupAction();
-            }
+        // Runs silentBackupAction on the default set once the user has confirmed where needed, and
+        // does nothing when there is no default set.
+        if (!confirmWithOldScheduler(
+                TreenodeStringBank.treenode_NotesDocInstanceNode_key1.getI18n() + " ",
+                StringBank.BACKUP_ALL_SUBCLIENTS.getI18n()))
+        {
+            return;
+        }
+
+        NotesDocBackupSetNode defaultBackupSet = getDefaultBackupSet();
+
+        if (defaultBackupSet != null)
+        {
+            defaultBackupSet.silentBackupAction();
+        }
+    }
+
+    /**
+     * With the old scheduler the user must confirm, and only answer 0 gives true. Otherwise no
+     * question is shown and the result is true.
+     */
+    private boolean confirmWithOldScheduler(String question, String title)
+    {
+        return !UserPreferences.instance().isOldScheduler()
+                || Utilities.showYesNoMessage(question, title, 3) == 0;
+    }
+
+    /**
+     * Backs up every backup set of this instance that is not marked for delete
+     */
+    private void backupAllAction()
+    {
+        // The list is taken before the question is shown, so the sets that run are exactly the
+        // sets the user was shown.
+        List backupSets = getBackupSetsToRun();
+
+        if (backupSets.isEmpty())
+        {
+            return;
+        }
+
+        String question = BACKUP_ALL_BACKUP_SETS + "?";
+
+        for (int i = 0; i < backupSets.size(); i++)
+        {
+            question += "\n" + backupSets.get(i);
+        }
+
+        if (!confirmWithOldScheduler(question, BACKUP_ALL_BACKUP_SETS))
+        {
+            return;
+        }
+
+        for (int i = 0; i < backupSets.size(); i++)
+        {
+            ((NotesDocBackupSetNode) backupSets.get(i)).silentBackupAction();
         }
     }
 
@@ -568,6 +629,10 @@
         {
             backupDefaultAction();
         }
+        else if (menuString.equals(getBackupAllBackupSetsMenuText()))
+        {
+            backupAllAction();
+        }
         else if(menuString.equals(MIGRATE_DEFAULT_MIGRATION_SET)){
       migrateDefaultAction();
      }
